The share panel always offers the same five platforms in the same order: WeChat, WeChat Moments, QZone, Sina Weibo and QQ. A screen that should only share to, say, WeChat and Sina Weibo has no way to say so, and it cannot put its preferred platform first.

Let the code that owns a panel choose which of these platforms appear and in what order, including after the panel is created. A tap must always share to the platform whose icon was tapped. An empty choice, or a platform the panel has no icon for, should be rejected. Screens that choose nothing must keep today's panel.

The grid is built from a fixed array of five drawables, iconResIds, which the constructor copies into iconIds with a loop bound of 5. The click listener then has its own guard, position < 5, and its own SHARE_MEDIA array literal that turns a position back into a platform. Nothing in either place takes input from the caller, so every panel shows the same five icons in the same order.

The comments admit the awkward part: the icon array, the loop bound and the platform array in the click handler have to agree on count and order, and must change together. That agreement holds only because all of it is hard-coded. As soon as the set of platforms varies per screen, three separate copies of one fact become a way to post to the wrong network.

Take a screen that wants only WeChat and Sina Weibo. Today it gets five icons, and a tap on position 1 goes to WEIXIN_CIRCLE. If I only shortened the icon list to those two, the grid would look right, but position 1 would now show the Sina icon while the array in the handler still answers WEIXIN_CIRCLE. The user would tap one network and be sent to another, which is worse than having no choice at all.

So the icon and the platform have to come from one source. I keep a map, platformIcons, from SHARE_MEDIA to drawable id, and a list, platforms, that holds what the grid shows by position. The icon list is derived from platforms, and the click handler reads platforms too. With a choice of WEIXIN and SINA, the list has two entries, the grid gets the matching two drawables, position 0 resolves to WEIXIN and position 1 to SINA.

The map is a LinkedHashMap because its iteration order doubles as the default grid order. I fill it in the sequence the old drawable array uses: WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, QQ. A plain HashMap would give the default panel an arbitrary order, and every existing screen would notice. With insertion order kept, the constructor passes the key set straight to the grid and position 3 is still SINA, exactly as the old array has it.

I considered using shareMediaMap, which already lists the five platforms under display labels. It is a HashMap, so it carries no order, and its keys are text rather than icons. Bending it into the source of the grid would tie the panel to label strings for no benefit. It stays as it is, and only its description shifts slightly, because its entries are now the platforms the grid can offer rather than the ones it necessarily shows.

Another route is a constructor that takes the platforms. I prefer a method on the finished object, setPlatforms, for two reasons. The existing constructor keeps its single parameter and its behaviour, and a screen that reuses one panel for different content can change the choice between shares. IntegralOfficialPrizeActivity, for instance, creates its panel with just the activity and then calls loadShareInfo, and it needs no change.

Input that makes no sense should fail where it is written. SHARE_MEDIA covers more than the panel has icons for; Tencent Weibo gets content prepared but has no grid icon. Silently skipping such a value would leave the developer wondering where the icon went, so setPlatforms throws IllegalArgumentException and names the platform. An empty choice throws as well, since a sharing panel with nothing to tap is only a dead end. A null entry is not a key in the map, so it takes the same path as an unsupported platform.

Both checks run before anything is assigned. The chosen list is local until it is complete, and only then does fillGrid replace the field and the adapter. If a caller passes WEIXIN followed by TENCENT, the exception leaves the panel with the platforms it had before, rather than a half-built list. A repeated platform is simply kept once, at its first position, because two identical icons would help nobody and the intent is clear.

fillGrid builds a new ShareButtonAdapter and hands it to the GridView, the same two calls the constructor makes today. The alternative is to mutate iconIds and notify the existing adapter, but that rests on the adapter holding the very list it was given, which I would have to check first. A new adapter does not depend on that, and for five icons at most the cost is trivial. The click listener sits on the GridView itself and does not belong to the adapter, so swapping the adapter does not disturb it.

The choice may also change while the panel is open. The click handler reads the platforms field at the moment of the tap instead of capturing a copy, and fillGrid sets the field and the adapter in the same call, so the two cannot disagree as long as everything runs on the UI thread. The position guard stays, but it now compares against platforms.size(), so it follows the grid instead of a literal.

It is tempting to prepare share content only for the platforms on offer. I leave setShareMediaForAll preparing every platform. If content were filtered by the choice at the time the panel opens, adding a platform to an open panel would produce an icon with no content of its own behind it. Preparing a few unused objects is cheaper than that trap, and I note the reason in the method's comment so nobody trims it later without thinking about it.

Tests should pin the pairing first. With no choice made, the five icons and the targets for positions 0 to 4 match the present order. After choosing SINA then WEIXIN, the grid has two items, the first tap posts to SINA and the second to WEIXIN. Choosing QQ twice gives one item. TENCENT, null and an empty call each throw IllegalArgumentException and leave the earlier grid in place. A change made after the panel has opened must also be reflected in the next tap.

One thing remains to be looked at on a device. The number of grid columns is probably fixed in the layout, so a panel with two icons may sit to the left instead of being centred. I do not adjust the columns from code here, because that could also alter the default panel, which has to look as it does now. If a narrower panel looks unbalanced, that is a layout matter and can be settled separately.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-docked sharing dialog with a five-icon grid and sends a ShareInfo's title, text,
+ * Builds a bottom-docked sharing dialog with an icon grid and sends a ShareInfo's title, text,
  * link and downloaded image to social platforms through the Umeng social service. The constructor
- * registers platform handlers and fills the grid. loadShareInfo downloads the image bytes, and
+ * registers platform handlers and fills the grid with all five platforms it has icons for;
+ * setPlatforms narrows or reorders them. loadShareInfo downloads the image bytes, and
  * messageHandler then calls prepareAndShow. That method loads per-platform content into the
  * service and shows the dialog. A tap on an icon then maps the grid position to a SHARE_MEDIA
  * value and posts the share, which dismisses the dialog when it completes. All steps share the
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,7 @@
 
     /**
      * Maps display labels to SHARE_MEDIA values. initMediaMap fills it with five entries, one per
-     * grid platform.
+     * platform the grid can offer.
      */
     Map<String, SHARE_MEDIA> shareMediaMap = new HashMap<String, SHARE_MEDIA>();
 
@@ -95,7 +97,17 @@
 
     private GridView gridView;
 
-    private int[] iconResIds;
+    /**
+     * Icon of every platform the grid can offer. The iteration order is the default grid order, so
+     * this must stay a map that keeps insertion order.
+     */
+    private Map<SHARE_MEDIA, Integer> platformIcons;
+
+    /**
+     * Platforms the grid shows now, indexed by grid position. Only fillGrid assigns it, together
+     * with iconIds, so an icon and the platform behind it always match.
+     */
+    private List<SHARE_MEDIA> platforms;
 
     private List<Integer> iconIds;
 
@@ -117,22 +129,10 @@
 
         gridView = (GridView) contentView.findViewById(R.id.gridView);
 
-        iconResIds = new int[]{
-                R.drawable.umeng_socialize_wechat,
-                R.drawable.umeng_socialize_wxcircle,
-                R.drawable.umeng_socialize_qzone_on,
-                R.drawable.umeng_socialize_sina_on,
-                R.drawable.umeng_socialize_qq_on};
-
-        iconIds = new ArrayList<Integer>();
-
-        // The bound 5 equals the length of iconResIds. The click handler's position check and its
-        // SHARE_MEDIA array assume the same count and order, so all three must change together.
-        for (int i =0; i < 5; i++) {
-            iconIds.add(iconResIds[i]);
-        }
-        adapter = new ShareButtonAdapter(context, iconIds);
-        gridView.setAdapter(adapter);
+        initPlatformIcons();
+
+        // 默认显示全部平台
+        fillGrid(new ArrayList<SHARE_MEDIA>(platformIcons.keySet()));
 
         // 初始化 socialSDK
         initSdk();
@@ -182,25 +182,70 @@
         content.setShareMedia(new UMImage(context, shareInfo.getImgBytes()));
     }
 
+    /**
+     * The put order is the order of the default grid. A platform needs an entry here before
+     * setPlatforms accepts it.
+     */
+    private void initPlatformIcons() {
+        platformIcons = new LinkedHashMap<SHARE_MEDIA, Integer>();
+        platformIcons.put(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat);
+        platformIcons.put(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle);
+        platformIcons.put(SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone_on);
+        platformIcons.put(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina_on);
+        platformIcons.put(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq_on);
+    }
+
+    /**
+     * 设置分享面板显示的平台，按传入的顺序排列
+     *
+     * Call it on the UI thread; it may be called at any time, even while the panel is open. A
+     * platform given twice is shown once, at its first position. When the choice is rejected the
+     * grid keeps the platforms it had.
+     *
+     * @param wanted 要显示的平台，至少一个
+     * @throws IllegalArgumentException if no platform is given, or one has no icon in the panel
+     */
+    public void setPlatforms(SHARE_MEDIA... wanted) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : wanted) {
+            if (!platformIcons.containsKey(media)) {
+                throw new IllegalArgumentException("分享面板不支持该平台: " + media);
+            }
+            if (!chosen.contains(media)) {
+                chosen.add(media);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("分享面板至少需要一个平台");
+        }
+        fillGrid(chosen);
+    }
+
+    /**
+     * Every entry of medias must be a key of platformIcons.
+     */
+    private void fillGrid(List<SHARE_MEDIA> medias) {
+        platforms = medias;
+        iconIds = new ArrayList<Integer>();
+        for (SHARE_MEDIA media : platforms) {
+            iconIds.add(platformIcons.get(media));
+        }
+        adapter = new ShareButtonAdapter(context, iconIds);
+        gridView.setAdapter(adapter);
+    }
+
     private void bindItemClick() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the array index below. Grid positions run from 0 to 4 because the adapter
-                // holds five icons.
-                if (position < 5) {
-
-                    // The order must match iconResIds: for example, position 3 is the fourth icon,
-                    // umeng_socialize_sina_on, and maps to SHARE_MEDIA.SINA.
-                    SHARE_MEDIA[] share_medias = new SHARE_MEDIA[] {
-                       SHARE_MEDIA.WEIXIN,
-                       SHARE_MEDIA.WEIXIN_CIRCLE,
-                       SHARE_MEDIA.QZONE,
-                       SHARE_MEDIA.SINA,
-                       SHARE_MEDIA.QQ};
-
-                    LogUtil.logDebug("点击了 ========= " + share_medias[position]);
-                    shareTo(share_medias[position]);
+                // Reads the field at tap time, so a setPlatforms call made while the panel is open
+                // is respected.
+                if (position < platforms.size()) {
+
+                    SHARE_MEDIA media = platforms.get(position);
+
+                    LogUtil.logDebug("点击了 ========= " + media);
+                    shareTo(media);
 
                 }
             }
@@ -266,7 +311,8 @@
     /**
      * Reads shareInfo six times per field and pushes one platform-specific content object per
      * platform into the service, including a Tencent Weibo object that has no grid icon. Callers
-     * must ensure shareInfo is non-null, as prepareAndShow does.
+     * must ensure shareInfo is non-null, as prepareAndShow does. Platforms left out of the grid are
+     * filled too, so that setPlatforms can bring one in while the panel is open.
      */
     private void setShareMediaForAll() {
 
